Saving in the image editor always writes PNG data over the target file, whatever kind of file was opened. A photo named holiday.jpg keeps its name but holds PNG bytes afterwards, and the media scan announces it as image/png. Name, content and media type then disagree, which can confuse other apps and tends to make photos much larger.

An edited image should stay in the format its file name states, for JPEG and WebP as well as PNG, and be scanned with the matching type. Files with any other extension, or none, should still be saved as PNG.

Three places write the cropped bitmap: the two version branches of the save handler and the retry after the user grants write access. Each calls compress with Bitmap.CompressFormat.PNG and quality 100 on a stream opened for targetUri, then hands the file to scanSavedFile, which passes image/png to the media scanner. Nothing in those lines looks at what kind of file is being overwritten, so the editor has exactly one output format even though the file it replaces can have another.

The name is never adjusted to match, and that is the actual fault. Take a filePath ending in holiday.JPG. Today the stream receives PNG bytes and the scanner is told image/png, while the file is still called holiday.JPG. With the format taken from the name, the same save writes JPEG at quality 100 and scans it as image/jpeg. For shot.png both versions write PNG and scan image/png, so the case that already works does not move.

One alternative is to keep PNG and rename the file. I don't want that: the save is meant to overwrite targetUri, and a new name would mean a second file, a leftover original and a different path in the scan. Another is to ask the content resolver for the type of targetUri. That type can itself be derived from the name, and for an item already saved by this editor it may well be the image/png that the scan announced earlier. The extension of filePath is the simplest source, it is available in all three places, and it is the very thing the content has to agree with.

So I want one small function that maps the extension to a compress format, and a second that maps that format to its MIME type. Deriving the MIME type from the format, rather than from the extension again, means the two cannot drift apart if another extension for one of these formats is added later. All three compress calls then ask the same function, which matters most for the retry: it has to produce the same kind of file as the attempt that was refused.

Extensions come in mixed case, so I compare with ignoreCase instead of lowercasing first, which also keeps locale rules out of it. Both jpg and jpeg have to count as JPEG. A name such as capture, with no dot, gives an empty extension and falls through to PNG, as does something like capture.bmp. That fallback is deliberate: it is what happens today, and there is no bitmap encoder for most other types anyway.

There is a cost. JPEG is lossy even at quality 100, so repeated editing of a photo loses a little each time, where PNG would not. I accept that, because it is what people expect of a JPEG file and the quality stays at its maximum. JPEG also has no transparency, but an image that really came from a JPEG has none to lose. For WebP I use the plain WEBP constant. Newer SDK levels mark it deprecated in favour of separate lossy and lossless ones, but it exists on every version this screen probably supports, and on Android 10 and later quality 100 gives lossless output.

SaveImageActivity and ZoomablePhotoActivity both start this screen through an ordinary intent, and neither has to pass anything new. What they can notice is the content of the file: a JPEG stays a JPEG. If either of them relies on getting PNG bytes back from a .jpg path, that still has to be checked, though ordinary image decoding goes by content and should not care. The comments that promise a PNG also need rewording, since they would otherwise be wrong.

A test should pin the mapping and then the bytes. Saving over a.jpg, a.JPEG and a.webp should leave files whose leading bytes identify JPEG, JPEG and WebP, while a.png and a bare name should start with the PNG signature. The type passed to the scanner should be image/jpeg, image/webp or image/png accordingly. The write after a granted permission request deserves its own case with a .jpg target, because it is a separate copy of the write and the easiest one to leave behind.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop, rotate and flip one image, then writes the result back as a PNG. initData
+ * Lets the user crop, rotate and flip one image, then writes the result back in the format that
+ * its file extension names, with PNG as the fallback. initData
  * picks the source path from the intent or from saved preferences and loads it into cropView
  * through a FileProvider URI. initViews sets up ads, the discard dialog and the crop-ratio list,
  * and bindListeners routes taps to the tab, rotate, apply, save and reset handlers. Rotation is
@@ -194,7 +195,8 @@
 
     /**
      * The target is the screenshot's own URI when one was passed in, otherwise a FileProvider URI
-     * for filePath. Either way, the cropped region is written over it as a quality-100 PNG.
+     * for filePath. Either way, the cropped region is written over it at quality 100, in the format
+     * chosen by getSaveFormat.
      */
     private fun onSaveClick(view: View) {
         ContextUtils.logAnalyticsEvent(this, "EDIT_IMAGE_SAVE")
@@ -218,7 +220,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 outputStream = contentResolver.openOutputStream(targetUri)
-                cropView.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                cropView.croppedBitmap.compress(getSaveFormat(), 100, outputStream)
 
                 // The scan covers the file at filePath whichever URI was written. Its callback
                 // reaches onMediaScanned, which ends the activity.
@@ -249,7 +251,7 @@
         } else {
             try {
                 outputStream = contentResolver.openOutputStream(targetUri)
-                cropView.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                cropView.croppedBitmap.compress(getSaveFormat(), 100, outputStream)
                 scanSavedFile(file)
             } finally {
 
@@ -289,13 +291,41 @@
     }
 
     /**
-     * Passes image/png as the MIME type to match the PNG that both save paths write.
+     * Picks the output format from the extension of filePath, so the written bytes match the file
+     * name. Case is ignored. Any other extension, or none, falls back to PNG.
+     */
+    private fun getSaveFormat(): Bitmap.CompressFormat {
+        val extension = File(filePath).extension
+        return if (extension.equals("jpg", ignoreCase = true)
+            || extension.equals("jpeg", ignoreCase = true)
+        ) {
+            Bitmap.CompressFormat.JPEG
+        } else if (extension.equals("webp", ignoreCase = true)) {
+            Bitmap.CompressFormat.WEBP
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+    }
+
+    /**
+     * Derived from getSaveFormat rather than from the extension, so the two always agree.
+     */
+    private fun getSaveMimeType(): String {
+        return when (getSaveFormat()) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.WEBP -> "image/webp"
+            else -> "image/png"
+        }
+    }
+
+    /**
+     * Passes the MIME type of the format that the save paths write.
      */
     private fun scanSavedFile(file: File){
         MediaScannerConnection.scanFile(
             this,
             arrayOf(file.absolutePath),
-            arrayOf("image/png")
+            arrayOf(getSaveMimeType())
         ) { path: String?,
             uri ->
             onMediaScanned(path,
@@ -488,7 +518,7 @@
 
     /**
      * Handles the reply to the write-access request made in onSaveClick. On RESULT_OK it repeats
-     * the same target choice and PNG write. Any other result does nothing, and a second
+     * the same target choice and image write. Any other result does nothing, and a second
      * RecoverableSecurityException is caught and ignored, so the activity stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -509,7 +539,7 @@
                 var outputStream: OutputStream? = null
                 try {
                     outputStream = contentResolver.openOutputStream(targetUri)
-                    cropView.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    cropView.croppedBitmap.compress(getSaveFormat(), 100, outputStream)
 
                     scanSavedFile(file)
                 } catch (e: RecoverableSecurityException) {
